The location picker publishes at most ten level 3 area names, and nothing tells the screen that more are selected. A provider with a larger selection may think the rest was lost. Make the number of left-out names available to the screen whenever the names are refreshed.

setLocationNames takes the addresses that have a level 3 name, keeps the first ten and posts those to areaLevel3NamesLiveData. The cap is sensible for a summary, but what it cuts off disappears without a trace. With 14 named level 3 addresses the observer receives ten names, exactly what it receives when only ten are stored, so the screen cannot tell a complete list from a shortened one.

I want to publish the size of the cut next to the names. Appending a text such as "+4" to the posted list would be shorter, but it would mix a display string with area names and change what present observers get. Lifting the cap would also change the summary for everyone. A separate LiveData holding an Int leaves the three existing ones as they are, and the screen can word and translate the hint itself. The LocationPickerListFragment calls setLocationNames() without arguments, and that call stays valid.

To count the rest I need the full list of level 3 names before it is cut. mapNotNull on selectedAddresses yields the same names in the same order as the present filter followed by mapNotNull, and it also skips null entries, so take(10) on it gives the same result as today. The count is the full size minus the size of the shortened list: 14 names give ten names and 4, ten names give ten and 0, and no names give an empty list and 0. It can never be negative. I post it on every call, including when it is 0, so that an old hint goes away once the selection shrinks. I also post it before the level 3 names, so that an observer of the names that reads the count finds the matching value.

A test should pin down 0 for an empty selection, 0 at exactly ten names, 1 at eleven, and a return to 0 after a large selection is reduced. It should also check that the names are still the first ten in stored order, and that an address without a level 3 name is not counted. Showing the hint is then a matter for the fragment, which has to observe the new value.

@@ -123,6 +123,11 @@
     val areaLevel1NamesLiveData: MutableLiveData<List<String>> = MutableLiveData()
     val areaLevel2NamesLiveData: MutableLiveData<List<String>> = MutableLiveData()
     val areaLevel3NamesLiveData: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * How many selected level 3 names the cap in setLocationNames leaves out of
+     * areaLevel3NamesLiveData. It is 0 when every name is in that list.
+     */
+    val areaLevel3HiddenCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
     val showUpdateSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var areaLevel1RequiredLiveEvent: MutableLiveData<Boolean> = MutableLiveData()
@@ -632,15 +637,20 @@
 
     /**
      * Level 1 and level 2 names come from the grouped maps, one per id. Level 3 names are capped
-     * at the first 10 addresses that have one.
+     * at the first 10 addresses that have one, and the number of names beyond that cap is posted
+     * to areaLevel3HiddenCountLiveData.
      */
     fun setLocationNames() {
         val areaLevel1Names = mappedAreaLevel1Ids.values.map { it.first()?.areaLevel1Name!! }
         val areaLevel2Names = mappedAreaLevel2Ids.values.filter { it.first()?.areaLevel2Name != null }.map { it.first()?.areaLevel2Name }
-        val areaLevel3Names = selectedAddresses.filter { it?.areaLevel3Name != null }.take(10).mapNotNull { it?.areaLevel3Name }
+        val allAreaLevel3Names = selectedAddresses.mapNotNull { it?.areaLevel3Name }
+        val areaLevel3Names = allAreaLevel3Names.take(10)
 
         this.areaLevel1NamesLiveData.postValue(areaLevel1Names)
         this.areaLevel2NamesLiveData.postValue(areaLevel2Names.filterNotNull())
+        // Posted before the level 3 names, so an observer of the names can already read the
+        // matching count. 0 is posted too, which clears an earlier count.
+        this.areaLevel3HiddenCountLiveData.postValue(allAreaLevel3Names.size - areaLevel3Names.size)
         this.areaLevel3NamesLiveData.postValue(areaLevel3Names)
     }
 
